The trajectory totals screen can show malformed numbers. A mileage, season mileage, skidding time or top speed just under one is rounded up when displayed and comes out with a stray leading zero, so 3599 seconds of skidding reads "01.00" hours instead of "1.00". All four decimal totals should read as ordinary two-decimal numbers for any value. The rule for showing them should also exist once, not be repeated for each number, so the totals cannot drift apart. The initial "0" values, the plain integer count and numbers that already display correctly must stay as they are.

The screen shows five bold numbers. Each starts at "0", and the observer on liveTotalData replaces them when totals arrive. Four of them, mileage, season mileage, skidding time in hours and top speed, go through the DecimalFormat held in df. The fifth, the times count, is only turned into a string.

The pattern in df is "#.00". It prints no digit before the point when the integer part is zero, so 0.5 becomes ".50". The observer makes up for that by hand: if the raw value is at least 1 it uses the formatted text as it is, otherwise it puts a "0" in front. The same if/else is written out four times, once for each decimal total.

The flaw is that the test looks at the value before rounding, while the missing digit depends on the value after rounding. Between those two there is a small band just below one where they disagree. Take a skidding time of 3599 seconds. Divided by 3600f it gives about 0.9997, which is less than 1, so the else branch runs. But df rounds that to "1.00", which already has its digit, and the screen ends up with "01.00". A mileage of 0.999 goes wrong in exactly the same way.

The cure I prefer is to let the formatter own the leading digit. With "0.00" as the pattern at least one integer digit is always printed, and that decision is made on the rounded number. The 3599 seconds then come out as "1.00", 1800 seconds as "0.50" and 5400 seconds as "1.50". The last two match what the present branches produce, so ordinary totals look the same as before.

I could instead keep "#.00" and change the condition, for example by formatting first and checking whether the text starts with the decimal separator. That would work for the band below one, but it keeps a workaround for something the pattern language already expresses, and it would have to know which separator the locale uses. Moving the threshold from 1 to some number a little lower is worse still, because it copies the rounding rule into a magic constant.

Once the pattern does the work, all four branches become pointless and each total needs only df.format. What is left around them is repetition of another kind: every write opens a context?.let, finds a view by id and calls setTextFontBold. That happens five times for the zeros and five times for the totals. Since I have to touch four of those ten blocks anyway, I want one small private function, showNumber, that takes a view id and a text and does the guarded write. Both the zeros and the observer can then use it, and the observer reads as a list of which total goes where.

The guard has to survive the move unchanged. Today a write is skipped when the fragment has no context, and requireView is only called inside that guard. The new function keeps the same order: context first, then requireView, then the bold write. The check still happens separately for every number. The view lookup still takes its type from the parameter of setTextFontBold, as it does now, so I do not need to spell out a view class.

I am leaving the formatting outside showNumber on purpose. It accepts finished text, because the zeros are literally "0" and the count is it.times.toString(), and neither should gain decimals. If the function took a number and formatted it, a count of 7 would turn into "7.00" and the initial "0" would turn into "0.00". Passing text keeps that choice at the place where each number is known.

Some values outside the normal range also change. A negative total such as -0.5 currently becomes "0-.50", because the zero is glued on before the sign; the new pattern gives "-0.50". I do not expect negative totals here, but the new text is the sensible one. Likewise, where the default locale has its own digits, the hand-written "0" is a Latin digit next to localised ones, while the pattern's zero follows the locale like the rest. A total of exactly zero stays "0.00" under both patterns, since ".00" with the added zero is the same text.

The comment above df must change with it, because it explains that the observer adds a "0", and that will no longer be true. I want it to say why the formatted text is used untouched, with a value just below one as the example, so that nobody brings back the prefix. The note by the hour conversion, which promises "1.50" for 5400 and "0.50" for 1800, stays correct, as does the one saying the count has no decimals.

Nothing changes for code outside the class. Trajectory4RecordActivity passes Trajectory4LeftFragment::class.java to a builder, so the class name and its parameterless construction matter, and both stay. df is private and so is the new function.

A test should fix the text for values on both sides of the rounding edge. For mileage I would use 0, 0.5, 0.999, 1 and 3.5, expecting "0.00", "0.50", "1.00", "1.00" and "3.50" with a locale that uses a point. For skidding time, 1800, 3599, 3600 and 5400 seconds should give "0.50", "1.00", "1.00" and "1.50". At least one near-one value should go through season mileage and top speed too, since each had its own branch. A count of 7 should remain "7", and before any total arrives all five views should hold "0". Posting the data through the observer is the better route, because it also checks that each total lands in its own view.

@@ -23,11 +23,11 @@
 class Trajectory4LeftFragment : Fragment() {
     private lateinit var viewModel: Trajectory4LeftViewModel
     /**
-     * The "#.00" pattern prints no digit before the point for values below one, so 0.5 becomes
-     * ".50". The observer below adds a "0" in that case to give "0.50", while 3.5 is shown as
-     * "3.50" unchanged.
+     * The "0.00" pattern always prints a digit before the point, so 0.5 becomes "0.50" and 3.5
+     * becomes "3.50". The result is shown as it is, with nothing put in front: a value just below
+     * one, such as 0.999, is rounded up to "1.00" and already has its leading digit.
      */
-    private val df = DecimalFormat("#.00")
+    private val df = DecimalFormat("0.00")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_trajectory4_left, null)
@@ -44,66 +44,36 @@
 
     private fun initDefaultNum() {
         // Each write is skipped while the fragment has no context, such as when it is detached.
-        context?.let {
-            setTextFontBold(it, requireView().findViewById(R.id.txtNumLeft), "0")
-        }
-        context?.let {
-            setTextFontBold(it, requireView().findViewById(R.id.txtNumRight), "0")
-        }
-        context?.let {
-            setTextFontBold(it, requireView().findViewById(R.id.txtNumTime), "0")
-        }
-        context?.let {
-            setTextFontBold(it, requireView().findViewById(R.id.txtNumSpeed), "0")
-        }
-        context?.let {
-            setTextFontBold(it, requireView().findViewById(R.id.txtNumCount), "0")
-        }
+        showNumber(R.id.txtNumLeft, "0")
+        showNumber(R.id.txtNumRight, "0")
+        showNumber(R.id.txtNumTime, "0")
+        showNumber(R.id.txtNumSpeed, "0")
+        showNumber(R.id.txtNumCount, "0")
 
         // The observer is tied to the view lifecycle, so it stops receiving values once the view
         // is destroyed and never reaches requireView on a missing view.
         viewModel.liveTotalData.observe(viewLifecycleOwner, Observer<TrajTotalResult.TrajTotalData> {
-            context?.let { ctx ->
-                val count: String = if (it.mileage >= 1) {
-                    df.format(it.mileage)
-                } else {
-                    "0" + df.format(it.mileage)
-                }
-                setTextFontBold(ctx, requireView().findViewById(R.id.txtNumLeft), count)
-            }
-            context?.let { ctx ->
-                val count: String = if (it.seasonMileage >= 1) {
-                    df.format(it.seasonMileage)
-                } else {
-                    "0" + df.format(it.seasonMileage)
-                }
-                setTextFontBold(ctx, requireView().findViewById(R.id.txtNumRight), count)
-            }
+            showNumber(R.id.txtNumLeft, df.format(it.mileage))
+            showNumber(R.id.txtNumRight, df.format(it.seasonMileage))
 
             // Dividing by 3600 gives hours, so 5400 becomes 1.5 and is shown as "1.50", while 1800
             // becomes 0.5 and is shown as "0.50".
             val skiddingTime = (it.skiddingTime.toFloat() / 3600f)
-            context?.let { ctx ->
-                val count: String = if (skiddingTime >= 1) {
-                    df.format(skiddingTime)
-                } else {
-                    "0" + df.format(skiddingTime)
-                }
-                setTextFontBold(ctx, requireView().findViewById(R.id.txtNumTime), count)
-            }
-            context?.let { ctx ->
-                val count: String = if (it.speedMax >= 1) {
-                    df.format(it.speedMax)
-                } else {
-                    "0" + df.format(it.speedMax)
-                }
-                setTextFontBold(ctx, requireView().findViewById(R.id.txtNumSpeed), count)
-            }
+            showNumber(R.id.txtNumTime, df.format(skiddingTime))
+            showNumber(R.id.txtNumSpeed, df.format(it.speedMax))
             // The count goes through toString rather than df, so 7 is shown as "7" with no
             // decimals.
-            context?.let { ctx ->
-                setTextFontBold(ctx, requireView().findViewById(R.id.txtNumCount), it.times.toString())
-            }
+            showNumber(R.id.txtNumCount, it.times.toString())
         })
     }
+
+    /**
+     * Writes finished text into one of the number views in the bold font. Nothing is written while
+     * the fragment has no context.
+     */
+    private fun showNumber(viewId: Int, text: String) {
+        context?.let {
+            setTextFontBold(it, requireView().findViewById(viewId), text)
+        }
+    }
 }
